An unread to-do item whose isRead value has stray whitespace around the number is reported as read, so the user can miss it. Padded numbers should count like plain ones. Missing or non-numeric values should still count as read, and unrelated failures should not be swallowed.

convertIsRead starts from true, passes the raw isRead text to Integer.parseInt, and catches Throwable with an empty handler. parseInt does not tolerate surrounding whitespace, so a padded number fails in the same way as a word does and the default survives. For a padded 1 that happens to be the right answer. For a padded 0 it is the wrong one: the value plainly says unread, yet the item is presented as read. The wide catch also hides anything else that goes wrong in that block, including errors that have nothing to do with the flag's text.

I trim the text at the moment of parsing and leave the stored string alone. Cleaning it when it is assigned is the other obvious spot, but that would change what readers of the raw string get, and these beans are probably filled by a JSON mapper that may write fields directly, so the cleanup could be bypassed. Trimming inside the conversion works however the value arrived. I keep the default of true for text that cannot be understood, because callers probably rely on it.

Calling trim on a null would throw a NullPointerException, which the narrower catch no longer covers, so null needs its own early return with the same true result as today. After that, NumberFormatException is the only failure that bad text can cause, and it is the only one I catch. An empty or all-blank string still ends up there and gives true. trim does not strip a full-width space, so a number padded with one still fails to parse and counts as read. The comment on the flag fields should also state how the number is interpreted.

With isRead set to " 0", the present code throws inside the try and returns true; the new code parses 0 and returns false. With "1" both return true, and with "abc" both fall into the catch and return true. A test should pin down " 0" and "0 " as unread, " 1 " as read, "2" as unread, and null, "", "  " and "abc" as read.

@@ -118,7 +118,8 @@
         private String authMethod;
         /**
          * isTop, isEnshrine and isRead are strings; only isRead has a conversion method,
-         * convertIsRead.
+         * convertIsRead. It takes 1 as read and any other number as unread, and ignores whitespace
+         * around the number. The stored text itself is left as it arrived.
          */
         private String isTop;
         private String isEnshrine;
@@ -300,16 +301,15 @@
          */
         public boolean convertIsRead() {
             boolean result = true;
+            if (isRead == null) {
+                return result;
+            }
             try {
-                // Only the number 1 gives true and every other number gives false: "1" and "01"
-                // give true, "0" and "2" give false. A null, empty, padded or non-numeric value
-                // throws, and the catch keeps the default true.
-                if (Integer.parseInt(isRead) == 1) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } catch (Throwable ignored) {
+                // Only the number 1 gives true and every other number gives false: "1", "01" and
+                // " 1 " give true, "0", " 0" and "2" give false.
+                result = Integer.parseInt(isRead.trim()) == 1;
+            } catch (NumberFormatException ignored) {
+                // Empty, blank or non-numeric text keeps the default true.
             }
             return result;
         }
